Every preference in AppPreferenceStore is spelled out again and again: a LiveData, an update helper of its own, a call to that helper during reload, and for some a separate null check while reading. If someone adds a preference and forgets the helper call, everything still compiles and that LiveData simply never changes after startup. Declaring a preference's LiveData should be enough to have it published on reload, and each fallback should sit with the read it belongs to. Observers must see the same initial values, types, fallbacks and posting order, and only changed settings may be posted.

The class keeps the last applied AppSettingModel and exposes eight LiveData objects, one per setting. After a successful read, the reload code compares the previous model with the new one by calling eight private update functions in a row, and then stores the new model in appSettingModel. Seven of those functions have the same body apart from the property name: compare one field, and post the new value if it differs. The eighth, for excludingAutoPlatform, compares two sets by hand.

The trouble is less the length than the missing link between the pieces. A LiveData declaration, its helper and the call to that helper are tied together only by convention. If I add a ninth LiveData and write its helper but forget the call inside the apply block, the compiler accepts it. The LiveData starts with the model's default and then never moves, however often the file is reloaded. Nothing throws, so the mistake shows only as a setting that seems to be ignored.

I want the declaration itself to do the wiring. Each public property becomes a call to a small private function, setting, that takes a selector such as the one returning it.themeType. That function builds the MutableLiveData from the current model and also registers a comparison for later reloads. With registration hidden inside creation, a LiveData made this way cannot exist without being published, which is exactly the guarantee the present layout lacks.

One alternative is to keep the LiveData declarations and add a separate list pairing each one with its selector. That removes the repeated helpers, but the list is still a second place to remember, so the silent failure survives in a shorter form. Another is a single generic helper called eight times from reload, which has the same weakness. Reflection over the model's properties would avoid any list, but it would match members by name at run time and lose type checking, a poor trade for eight fields.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. setting reads appSettingModel and appends to publishers, so both have to be declared above the first LiveData. appSettingModel already is, and I put publishers directly beneath it. If someone later moved the list below the properties, construction would fail with a null pointer at once, so I leave a comment stating the constraint. At least that failure is loud, unlike the one I am removing.

Posting order stays as it is. Today's calls go themeType, hideBackground, excludingAutoPlatform, autoPanelUIType, keepAlive, analysisIO, autoAnalyzeTriggerMode and autoAnalyzeIntervalMs, and the LiveData properties are declared in that same order. The registered comparisons run in declaration order, so the sequence of postValue calls for a given pair of models is unchanged. I do not expect observers to depend on it, but there is no reason to disturb it.

The set comparison deserves a closer look, since it is the one helper that differs. Take an old set of {a, b} and a new one of {a, c}. The present code sees two sets of size 2, walks the old one, finds b missing, posts the new set and breaks. With the selector form, the inequality operator on the two sets is true, and the new set is posted once. Now take {a, b} against {b, a}: the loop finds both names and posts nothing, and set equality ignores order, so the new form posts nothing either. Two empty sets also count as equal both ways. The handwritten loop is just set inequality written out.

For the other seven, the operator is the same one the helpers use, only applied through a generic type. An interval going from 800 to 1200 differs and posts 1200, while 800 read again posts nothing. Inside the generic function the Int values are boxed, but != in Kotlin calls equals, so this is still a comparison of values and not of references.

The types of the public properties must not shift, because anything observing them relies on them. Each is currently inferred from the model field handed to the MutableLiveData constructor. With setting, the type parameter is inferred from what the selector returns, which is that same field. I bound the parameter by Any, because every value posted today goes through a helper parameter of a non-null type, so the model's fields have to be non-null already. The initial values also still come from the same freshly built model.

Construction from outside does not change either. AppSettingStore creates this class with no arguments, and that keeps working, since I add only private members and leave the constructor alone. Probably everything else reaches the settings through that instance and its LiveData properties, whose names I keep.

Threading stays as it is. The comparisons still run inside the IO block, so they have to use postValue and not setValue, and I keep the comment saying so where they are run. The list of comparisons is filled only while the object is being constructed and is only read afterwards, so it needs no lock. appSettingModel is still assigned after all comparisons have run, so the old model stays the reference point for the whole pass.

On the reading side, three settings use a mutable local followed by a null check: themeType, autoAnalyzeTriggerMode and autoPanelUIType. Their neighbours hideBackground and analysisIO already put the fallback behind an elvis operator. I bring the three into that form, so each setting is read by one statement that carries its own fallback and its result can no longer be reassigned further down. The keys stay exactly as they are, including the odd AuToUiType, because saved files rest on them.

The fallbacks come out identical. Suppose autoAnalyzeTriggerMode holds a code for which resolve returns null. Today the local is null, the check fires, and it becomes ACCESSIBILITY_EVENT. With the elvis operator the null result gives ACCESSIBILITY_EVENT directly. In the same situation themeType gives FOLLOW_SYSTEM and autoPanelUIType gives V2, before and after. A missing key is still passed to resolve as 0, since the inner fallback is untouched.

A test should first check that every LiveData of a new store holds the matching default from AppSettingModel. Then, for each setting in turn, it should reload from a file that changes only that key and assert that its LiveData receives the new value while the others receive nothing. Two set cases belong there as well: the same names in another order must not post, and the same number of names with one replaced must post once. Unknown codes for the three enum settings should land on their fallbacks. Such a test needs the main dispatcher and LiveData's executor replaced, which probably calls for some setup in the test sources.

@@ -2,9 +2,10 @@
  * Loads the app's settings from a JSON file on an IO thread and publishes each one through its own
  * LiveData. reload merges requests: mInvalid records that a read is wanted, and mComputing lets
  * only one coroutine read at a time, looping until no new request has arrived. readAppModel turns
- * the file into an AppSettingModel, with a fallback for each missing or unknown value. The update
- * helpers compare that model with the one applied before, so only changed settings are posted, and
- * appSettingModel is replaced only after a read succeeds.
+ * the file into an AppSettingModel, with a fallback for each missing or unknown value. Every
+ * LiveData is created by setting, which also registers a publisher comparing that model with the
+ * one applied before, so only changed settings are posted, and appSettingModel is replaced only
+ * after a read succeeds.
  */
 package com.pelvovel.remember.bookkeeping.repository.setting
 
@@ -24,22 +25,29 @@
 
 class AppPreferenceStore {
     /**
-     * Last model whose values were posted; the update helpers compare against it, and it stays
+     * Last model whose values were posted; the publishers compare against it, and it stays
      * unchanged when a read throws.
      */
     private var appSettingModel = AppSettingModel()
 
     /**
+     * One entry per LiveData, called with the old and the new model after each successful read.
+     * Filled by setting, so this and appSettingModel must stay above the LiveData properties.
+     */
+    private val publishers = mutableListOf<(AppSettingModel, AppSettingModel) -> Unit>()
+
+    /**
      * Each LiveData starts at the defaults and changes only when a reload reads a different value.
+     * Changed settings are posted in the order of these declarations.
      */
-    val themeType = MutableLiveData(appSettingModel.themeType)
-    val hideBackground = MutableLiveData(appSettingModel.hideBackground)
-    val excludingAutoPlatform = MutableLiveData(appSettingModel.excludingAutoPlatform)
-    val autoPanelUIType = MutableLiveData(appSettingModel.autoPanelUIType)
-    val keepAlive = MutableLiveData(appSettingModel.keepAlive)
-    val analysisIO = MutableLiveData(appSettingModel.analysisIO)
-    val autoAnalyzeTriggerMode = MutableLiveData(appSettingModel.autoAnalyzeTriggerMode)
-    val autoAnalyzeIntervalMs = MutableLiveData(appSettingModel.autoAnalyzeIntervalMs)
+    val themeType = setting { it.themeType }
+    val hideBackground = setting { it.hideBackground }
+    val excludingAutoPlatform = setting { it.excludingAutoPlatform }
+    val autoPanelUIType = setting { it.autoPanelUIType }
+    val keepAlive = setting { it.keepAlive }
+    val analysisIO = setting { it.analysisIO }
+    val autoAnalyzeTriggerMode = setting { it.autoAnalyzeTriggerMode }
+    val autoAnalyzeIntervalMs = setting { it.autoAnalyzeIntervalMs }
 
     private val scope = MainScope()
 
@@ -77,21 +85,10 @@
                                     newAppModel = this@AppPreferenceStore.readAppModel(androidBridgeFile)
                                 }
                                 newAppModel?.let {
-                                    this@AppPreferenceStore.run {
-                                        oldAppModel.apply {
-                                            // Runs on the IO thread, so the helpers use postValue
-                                            // rather than setValue.
-                                            updateThemeType(this, it.themeType)
-                                            updateHideBackground(this, it.hideBackground)
-                                            updateExcludingAutoPlatform(this, it.excludingAutoPlatform)
-                                            updateAutoPanelUIType(this, it.autoPanelUIType)
-                                            updateKeepAlive(this, it.keepAlive)
-                                            updateAnalysisIO(this, it.analysisIO)
-                                            updateAutoAnalyzeTriggerMode(this, it.autoAnalyzeTriggerMode)
-                                            updateAutoAnalyzeIntervalMs(this, it.autoAnalyzeIntervalMs)
-                                        }
-                                        appSettingModel = it
-                                    }
+                                    // Runs on the IO thread, so the publishers use postValue
+                                    // rather than setValue.
+                                    publishers.forEach { publish -> publish(oldAppModel, it) }
+                                    appSettingModel = it
                                 }
                             }
                         } catch (e: Exception) {
@@ -106,63 +103,21 @@
         }
     }
 
-    private fun updateThemeType(appSettingModel: AppSettingModel, themeType: ThemeType) {
-        if (appSettingModel.themeType != themeType) {
-            this.themeType.postValue(themeType)
-        }
-    }
-
-    private fun updateHideBackground(appSettingModel: AppSettingModel, hideBackground: Boolean) {
-        if (appSettingModel.hideBackground != hideBackground) {
-            this.hideBackground.postValue(hideBackground)
-        }
-    }
-
-    private fun updateExcludingAutoPlatform(appSettingModel: AppSettingModel, appPackageNames: Set<String>) {
-        val oldTmp = appSettingModel.excludingAutoPlatform
-        if (oldTmp.size != appPackageNames.size) {
-            // Different sizes mean different sets; otherwise the loop posts once, e.g. old {a, b}
-            // and new {a, c} post on finding b missing.
-            this.excludingAutoPlatform.postValue(appPackageNames)
-        } else {
-            for (name in oldTmp) {
-                if (!appPackageNames.contains(name)) {
-                    this.excludingAutoPlatform.postValue(appPackageNames)
-                    break
-                }
+    /**
+     * Creates the LiveData for the value that select picks from the model and registers its
+     * publisher, so declaring a setting is enough to have it updated by reload.
+     */
+    private fun <T : Any> setting(select: (AppSettingModel) -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData(select(this.appSettingModel))
+        this.publishers.add { oldModel, newModel ->
+            // Compared by value; for sets the order is ignored, e.g. old {a, b} and new {b, a}
+            // post nothing, while old {a, b} and new {a, c} post once.
+            val newValue = select(newModel)
+            if (select(oldModel) != newValue) {
+                liveData.postValue(newValue)
             }
         }
-    }
-
-
-    private fun updateKeepAlive(appSettingModel: AppSettingModel, keepAlive: Boolean) {
-        if (appSettingModel.keepAlive != keepAlive) {
-            this.keepAlive.postValue(keepAlive)
-        }
-    }
-
-    private fun updateAnalysisIO(appSettingModel: AppSettingModel, analysisIO: Boolean) {
-        if (appSettingModel.analysisIO != analysisIO) {
-            this.analysisIO.postValue(analysisIO)
-        }
-    }
-
-    private fun updateAutoPanelUIType(appSettingModel: AppSettingModel, autoPanelUIType: AutoPanelUIType) {
-        if (appSettingModel.autoPanelUIType != autoPanelUIType) {
-            this.autoPanelUIType.postValue(autoPanelUIType)
-        }
-    }
-
-    private fun updateAutoAnalyzeTriggerMode(appSettingModel: AppSettingModel, autoAnalyzeTriggerMode: AutoAnalyzeTriggerMode) {
-        if (appSettingModel.autoAnalyzeTriggerMode != autoAnalyzeTriggerMode) {
-            this.autoAnalyzeTriggerMode.postValue(autoAnalyzeTriggerMode)
-        }
-    }
-
-    private fun updateAutoAnalyzeIntervalMs(appSettingModel: AppSettingModel, autoAnalyzeIntervalMs: Int) {
-        if (appSettingModel.autoAnalyzeIntervalMs != autoAnalyzeIntervalMs) {
-            this.autoAnalyzeIntervalMs.postValue(autoAnalyzeIntervalMs)
-        }
+        return liveData
     }
 
     /**
@@ -180,10 +135,8 @@
         val jsonObject = gson.fromJson(text, JsonObject::class.java)
         // A missing key reads as 0 and an unknown code resolves to null, so both end as
         // FOLLOW_SYSTEM.
-        var themeType = ThemeType.resolve(jsonObject.getInt("themeType") ?: 0)
-        if (themeType == null) {
-            themeType = ThemeType.FOLLOW_SYSTEM
-        }
+        val themeType = ThemeType.resolve(jsonObject.getInt("themeType") ?: 0)
+            ?: ThemeType.FOLLOW_SYSTEM
         val hideBackground = jsonObject.getBoolean("hideBackground") ?: false
         // A non-array value gives an empty set, and so does any thrown error, such as a missing
         // key or a non-string element.
@@ -200,17 +153,13 @@
         // keepAlive is stored under the "samsung" key
         val keepAlive = jsonObject.getBoolean("samsung") ?: false
         val analysisIO = jsonObject.getBoolean("analysisIO") ?: false
-        var autoAnalyzeTriggerMode = AutoAnalyzeTriggerMode.resolve(jsonObject.getInt("autoAnalyzeTriggerMode") ?: 0)
-        if (autoAnalyzeTriggerMode == null) {
-            autoAnalyzeTriggerMode = AutoAnalyzeTriggerMode.ACCESSIBILITY_EVENT
-        }
+        val autoAnalyzeTriggerMode = AutoAnalyzeTriggerMode.resolve(jsonObject.getInt("autoAnalyzeTriggerMode") ?: 0)
+            ?: AutoAnalyzeTriggerMode.ACCESSIBILITY_EVENT
         // Used as read, with no range check; only a missing key gives 800.
         val autoAnalyzeIntervalMs = jsonObject.getInt("autoAnalyzeIntervalMs") ?: 800
         // Read from the key AuToUiType; a missing key or unknown code falls back to V2.
-        var autoPanelUIType = AutoPanelUIType.resolve(jsonObject.getInt("AuToUiType") ?: 0)
-        if (autoPanelUIType == null) {
-            autoPanelUIType = AutoPanelUIType.V2
-        }
+        val autoPanelUIType = AutoPanelUIType.resolve(jsonObject.getInt("AuToUiType") ?: 0)
+            ?: AutoPanelUIType.V2
         return AppSettingModel(
             themeType = themeType,
             hideBackground = hideBackground,
